When a request succeeds, the body is always read as a JSON object. A 2xx answer with an empty body, as a POST endpoint might send, is therefore reported to the caller as a failure, even though the server did what was asked.

Worse, if the parser throws anything other than a JSON error, the exception escapes on the main thread and the callback never runs. The caller waits forever or the app crashes.

Every request should reach its callback exactly once, with either a result or an error. An empty success body should be handed to the parser as an empty object.

Today the success branch in onResponse does two things in one try block. It builds new JSONObject(respBody) and passes it to parser.parse. Only a JSONException is caught, and it becomes an NPFErrorImpl of type NPF_ERROR, status 500, carrying the exception's localized message. The callback is then called outside the try, which is right: an exception thrown by the callback itself is not mistaken for a parse failure.

The first weakness is the body itself. The only check is that the status falls between 200 and 299. A 204, or a 200 with an empty or whitespace-only body, goes straight into new JSONObject, which throws a JSONException for a text that does not start with a brace. So a successful call comes back as NPF_ERROR 500. If HttpRequester hands over null for a missing body, which is probably possible, the constructor would likely fail with an unchecked exception instead. That leads into the second weakness.

The second weakness is unchecked exceptions from the parser. The parsers in use are model constructors such as Mission::new and Reward::new, static readers like PointWallet::listFrom, and an anonymous Parser that builds a map of wallets. Any of them can throw a NullPointerException, a NumberFormatException or an IllegalArgumentException while turning fields into values. Such an exception is not a JSONException. It leaves onResponse on the main thread, so the callback is never called and the failure lands wherever HttpRequester's delivery code lets it go. For an SDK whose contract is "the answer reaches the callback", that breaks the contract.

I want the success path to produce a value or an error in one place, with the callback still called outside any try. I will move the reading into a private static helper, parseBody, that returns a small private Outcome holding either a result or an NPFError. onResponse then reduces to calling the helper and passing outcome.result and outcome.error to callback.onComplete. An alternative is to widen the existing catch in place and add an emptiness check inline. But the anonymous ResponseCallback is already nested two levels deep, and a second catch plus the blank handling would bury the one line that matters. A returned outcome also keeps the rule that the callback is never inside the try obvious to the next reader.

For an empty body I hand the parser an empty JSONObject instead of skipping the parser and reporting null. The parser stays the only place that decides what a body means. A caller that expects nothing can return null or a default from {}. A caller that expects content fails in its own terms. For example, a POST to "rewards/7/exchange" that answers 204 is read by PointWallet::listFrom. That reader calls items, which calls getJSONArray("items") on the empty object, so it still reports NPF_ERROR 500. The message now names the missing "items" key instead of complaining about the first character. A blank check using trim covers null, "" and whitespace alike.

Both kinds of failure map to the same error as today: NPF_ERROR, status 500, the localized message. For a JSONException nothing visible changes. An unchecked exception such as a NullPointerException may have no message at all, so I fall back to the exception's toString in that case. That way the error always says something. I keep 500 rather than the real 2xx status, because callers may already treat 500 as "the body could not be read". The non-2xx branch, with its rule that status 0 becomes NETWORK_ERROR, stays exactly as it is.

Two examples. A 200 with body {"items":[]} read through ApiClient.items with Reward::new gives an empty list and a null error, today and after the change. A 200 with body "" read by any parser gives NPF_ERROR 500 today, with a JSONException message from the JSONObject constructor. After the change the parser receives {}: one that tolerates it yields its result, and one that needs fields yields NPF_ERROR 500 with its own message. A parser that throws a NullPointerException today never reaches the callback. After the change the callback gets a null result and NPF_ERROR 500 with "java.lang.NullPointerException" as the message.

The comments have to follow. The class comment promises the callback on the main thread. It should also say the callback runs exactly once and that an empty 2xx body reaches the parser as an empty object. The Parser interface deserves a note that its exceptions are reported rather than thrown. The request javadoc should describe the parser and callback parameters the same way. No caller needs to change: the signatures of request, items, Parser and Callback stay as they are.

Tests should pin down five cases. An empty 2xx body with a parser that returns a constant gives that constant and no error. An empty body with PointWallet::listFrom gives NPF_ERROR 500. A parser throwing a RuntimeException without a message gives NPF_ERROR 500 with a non-null message. A callback that throws is not called a second time with an error. And a non-2xx status, including 0, is reported exactly as before.

@@ -16,16 +16,43 @@
 
 /**
  * A request to the server's API as the signed-in user. Its answer reaches the callback on the main
- * thread: a 2xx body as the parser reads it, or an error as the audit classes report it.
+ * thread exactly once: a 2xx body as the parser reads it, or an error as the audit classes report it.
+ * A 2xx answer without a body is given to the parser as an empty object.
  */
 public final class ApiClient {
 
+    /**
+     * Reads a 2xx body. An empty body arrives as an empty object. Whatever this throws reaches the
+     * callback as an error instead of a result.
+     */
     public interface Parser<T> {
         T parse(JSONObject body) throws JSONException;
     }
 
     public interface Callback<T> {
         void onComplete(T result, NPFError error);
+    }
+
+    /**
+     * Either the parser's result or the error that replaces it.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final NPFError error;
+
+        private Outcome(T result, NPFError error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T result) {
+            return new Outcome<T>(result, null);
+        }
+
+        static <T> Outcome<T> failure(Exception ex) {
+            String message = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+            return new Outcome<T>(null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, message));
+        }
     }
 
     /**
@@ -44,6 +71,8 @@
      * @param route  the path below ServerConfig.getApiBasePath()
      * @param params put into the query, may be null
      * @param body   sent as JSON, may be null
+     * @param parser reads a 2xx body; whatever it throws is reported as an error
+     * @param callback called once on the main thread with either a result or an error
      */
     public static <T> void request(String method, String route, Map<String, String> params, JSONObject body,
                                    final Parser<T> parser, final Callback<T> callback) {
@@ -56,14 +85,8 @@
             @Override
             public void onResponse(int respStatusCode, Map<String, List<String>> header, String respBody) {
                 if (respStatusCode >= 200 && respStatusCode < 300) {
-                    T result;
-                    try {
-                        result = parser.parse(new JSONObject(respBody));
-                    } catch (JSONException ex) {
-                        callback.onComplete(null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 500, ex.getLocalizedMessage()));
-                        return;
-                    }
-                    callback.onComplete(result, null);
+                    Outcome<T> outcome = parseBody(respBody, parser);
+                    callback.onComplete(outcome.result, outcome.error);
                 } else {
                     // Status 0 is reported as NETWORK_ERROR, every other status as NPF_ERROR with the body.
                     NPFError.ErrorType errorType = respStatusCode == 0 ? NPFError.ErrorType.NETWORK_ERROR : NPFError.ErrorType.NPF_ERROR;
@@ -72,4 +95,24 @@
             }
         }, true);
     }
+
+    /**
+     * Turns a 2xx body into the parser's result, or into an NPF_ERROR with status 500 when the body is
+     * not a JSON object or the parser fails. The callback is never called from here, so an exception it
+     * throws is not mistaken for a parse failure.
+     */
+    private static <T> Outcome<T> parseBody(String respBody, Parser<T> parser) {
+        try {
+            JSONObject json = isBlank(respBody) ? new JSONObject() : new JSONObject(respBody);
+            return Outcome.success(parser.parse(json));
+        } catch (JSONException ex) {
+            return Outcome.failure(ex);
+        } catch (RuntimeException ex) {
+            return Outcome.failure(ex);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
